Interstitial ads that carry icard material are handed to the app as soon as the main creative is cached. Icard caching starts only afterwards, and its result is just logged. An app that shows the ad straight from its load callback can therefore display an ad whose icard part is not ready yet. Integrators who care about this want a way to ask the loader to hold back the loaded callback until icard caching has finished, successfully or not. The current behaviour must remain the default for existing callers.

Today, when the main material caches successfully, onAdCached logs, calls initWebViewPool, builds an InterstitialAdImpl from the request and the cached info, and posts a Runnable to handler that calls onAdLoaded on the listener. Only after that post does it check adInfo.getICardInfo(). If icard info is present, it calls adInfo.cacheICardMaterial with a callback that logs "cache icard material success" or "cache icard material failed". The listener is never told about the icard outcome, and delivery of the ad does not depend on it.

That ordering suits apps that load early and show later. An app that calls show inside onAdLoaded is racing the icard download, though, and nothing lets it avoid that race. The fix belongs in this loader, because it alone decides when onAdLoaded fires.

I want an opt-in switch fixed when the loader is built, because that is the only point where a caller configures a loader. Existing code builds the loader as new InterstitialAdLoader(request, listener) and hands it to AdLoaderManager.startLoad. That two-argument constructor must keep compiling and keep today's timing. So it will delegate to a new three-argument constructor and pass false. The new constructor stores the flag in a final field, waitForICardMaterial.

I considered carrying the option on InterstitialAdRequest instead. That class lives elsewhere, and I should not invent members on it. A loader constructor parameter keeps the whole change inside this class. I also considered failing the load when icard caching fails while waiting. But icard material is optional decoration, and the present code treats its failure as log-only. Turning it into a load error would change what a failed icard means. So in waiting mode both icard callbacks deliver the ad; waiting only changes when onAdLoaded happens, never whether it happens.

To avoid writing the main-thread delivery block twice, I will move the existing handler.post Runnable, with its null check on adLoadListener and its KlevinManager.reportException catch, into a private postAdLoaded(InterstitialAd) method. The icard caching call moves into a private startICardCache(InterstitialAd pendingAd) method. It keeps the same two log lines, and when pendingAd is not null it calls postAdLoaded from whichever callback runs. I deliberately pick a name that differs from AdInfo.cacheICardMaterial so the two are not confused.

With those helpers, onAdCached computes once whether adInfo is non-null and has icard info. If the flag is set and icard info exists, it starts icard caching with the built ad as the pending one and returns. Otherwise it posts the ad exactly as today and then, if icard info exists, starts icard caching with null, which only logs. In the default path the order stays post first, then icard caching, so existing callers see no difference. Icard caching still reads the adInfo field rather than the info argument, as before; I am not changing that in this task.

Two examples. First, the two-argument constructor and an AdInfo with icard info. Today the listener's onAdLoaded is queued, then icard caching starts and logs its result. After the change the same thing happens, because the flag is false. Second, the three-argument constructor with true and the same AdInfo. Today that constructor does not exist. After the change, nothing is queued until AdInfo reports back. If it reports onCached, "cache icard material success" is logged and then onAdLoaded is queued with the InterstitialAd built earlier. If it reports onFailed, "cache icard material failed" is logged and onAdLoaded is still queued.

Edge cases: with the flag set but no icard info, onAdCached falls through to immediate delivery, so waiting never blocks an ad that has nothing to wait for. If adInfo were null, hasICard is false and delivery is immediate, as today. The icard callback may run off the main thread, but postAdLoaded goes through handler.post, so the listener still hears about it on the main thread. The ad is built before waiting, so initWebViewPool and the InterstitialAdImpl construction keep their position. If AdInfo never calls either icard callback, a waiting loader never delivers. That depends on AdInfo always completing its callback, which is probably already true since the main-material path relies on the same contract.

The comments must change with the code. The file header states that icard material is cached after the ad has been handed to the listener and that its result is only logged. That is no longer always true, so I will say it holds by default and describe the waiting mode. The javadoc on onAdCached says icard caching starts afterwards, so it needs the same qualification. The new constructor gets a short Chinese javadoc in the style of the class comment.

A test should pin down four things. With the default constructor, onAdLoaded is posted before icard caching begins. With waiting enabled and icard info present, onAdLoaded is not posted until the icard callback fires. Both onCached and onFailed lead to exactly one onAdLoaded. Waiting with no icard info delivers immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads a single interstitial ad: only the first parsed ad is kept, its creative material is
  * cached, and once caching succeeds the listener receives an InterstitialAd on the main thread.
- * Web template caching starts only when the interstitial_web_enable feature is on. Icard material
- * is cached after the ad has been handed to the listener, and its result is only logged.
+ * Web template caching starts only when the interstitial_web_enable feature is on. By default icard
+ * material is cached after the ad has been handed to the listener, and its result is only logged;
+ * a loader built to wait for icard material hands the ad over only once icard caching has finished,
+ * whether it succeeded or failed.
  */
 package com.tencent.klevin.ads.loader;
 
@@ -28,8 +30,22 @@
      */
     private AdInfo adInfo;
 
+    /**
+     * When true, onAdLoaded is held back until icard material caching has finished.
+     */
+    private final boolean waitForICardMaterial;
+
     public InterstitialAdLoader(InterstitialAdRequest adRequest, InterstitialAd.InterstitialAdLoadListener adLoadListener) {
+        this(adRequest, adLoadListener, false);
+    }
+
+    /**
+     * @param waitForICardMaterial 为true时, icard素材缓存结束(成功或失败)后才回调onAdLoaded
+     */
+    public InterstitialAdLoader(InterstitialAdRequest adRequest, InterstitialAd.InterstitialAdLoadListener adLoadListener,
+                                boolean waitForICardMaterial) {
         super(adRequest, adLoadListener);
+        this.waitForICardMaterial = waitForICardMaterial;
     }
 
     @Override
@@ -62,12 +78,28 @@
     /**
      * Sets up the WebView pool before building the ad, then queues onAdLoaded on the main thread;
      * icard caching starts afterwards and uses the adInfo field rather than the info argument.
+     * When waitForICardMaterial is set and icard info exists, icard caching starts first and
+     * onAdLoaded is queued once it has finished.
      */
     void onAdCached(final AdInfo info) {
         KlevinLog.debug("KLEVINSDK_interstitialLoad", "加载成功: " + adRequest.getAdType());
         initWebViewPool();
         final InterstitialAd interstitialAd = new InterstitialAdImpl((InterstitialAdRequest)adRequest, info);
 
+        final boolean hasICard = adInfo != null && adInfo.getICardInfo() != null;
+        if (waitForICardMaterial && hasICard) {
+            startICardCache(interstitialAd);
+            return;
+        }
+
+        postAdLoaded(interstitialAd);
+
+        if (hasICard) {
+            startICardCache(null);
+        }
+    }
+
+    private void postAdLoaded(final InterstitialAd interstitialAd) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,19 +112,28 @@
                 }
             }
         });
+    }
 
-        if (adInfo != null && adInfo.getICardInfo() != null) {
-            adInfo.cacheICardMaterial(new AdInfo.SimpleCacheMaterialCallback() {
-                @Override
-                public void onCached(AdInfo info) {
-                    KlevinLog.info("KLEVINSDK_interstitialLoad", "cache icard material success");
+    /**
+     * @param pendingAd 不为null时, icard素材缓存结束后再回调onAdLoaded
+     */
+    private void startICardCache(final InterstitialAd pendingAd) {
+        adInfo.cacheICardMaterial(new AdInfo.SimpleCacheMaterialCallback() {
+            @Override
+            public void onCached(AdInfo info) {
+                KlevinLog.info("KLEVINSDK_interstitialLoad", "cache icard material success");
+                if (pendingAd != null) {
+                    postAdLoaded(pendingAd);
                 }
+            }
 
-                @Override
-                public void onFailed() {
-                    KlevinLog.error("KLEVINSDK_interstitialLoad", "cache icard material failed");
+            @Override
+            public void onFailed() {
+                KlevinLog.error("KLEVINSDK_interstitialLoad", "cache icard material failed");
+                if (pendingAd != null) {
+                    postAdLoaded(pendingAd);
                 }
-            });
-        }
+            }
+        });
     }
 }
